The bound-device row on the personal-center screen only follows the Bluetooth connection if BleService is already running when the screen starts. If the service starts later, for example right after a device is bound, the row stays "未连接" until the user leaves and comes back. State updates also go through a device object built once at start, so they can describe a device the service no longer holds, or fail outright when that object could not be built. The row should follow the live connection state as long as it is shown, whenever the service comes up.

Today initDeviceInfo runs on every onStart. It reads the current user through getUser_2. If the user has a macid, it makes the device row visible and titles it with that macid. Then it branches on BleService.getInstance(). When that is null, the subtitle is set to "未连接" and nothing else happens. When the service exists, it builds a BleDeviceInfoVO from the service's bluetoothDevice, applies connectStatus, shows connStateString, and, guarded by observerConnState == null, subscribes once to BleService.connStateSubject. That subscription's onNext1 calls onConnStateChange on the bleDeviceInfoVO field and shows its connStateString.

The gap comes from where the subscription is made. It sits inside the non-null service branch, so a screen that starts before the service has no observer at all. Whatever the service later emits on connStateSubject never reaches the row. The row keeps saying "未连接" until the next onStart happens to find the service running. connStateSubject is accessed statically, as BleService.connStateSubject, so nothing about it needs a running instance. Tying the subscription to getInstance() is an accident of the code's layout, not a requirement.

The second weakness sits in the observer. It reuses whatever bleDeviceInfoVO the last initDeviceInfo stored. If wrapping bluetoothDevice threw on the first start, the try block only fixes the subtitle text. The field stays null, the subscription is still made, and the first emitted state calls onConnStateChange on null inside onNext1. Even when the field was built, it wraps the device the service held at that start. If the service has since switched device or been recreated, the observer keeps describing the old wrapper.

Here is a concrete case. A user with macid "AA:BB" opens the screen while no service runs. Today the row shows "AA:BB" with "未连接", and observerConnState stays null. The service then starts and emits a connected state, and the row still shows "未连接". With the new lines, onStart subscribes before looking at the user. The emission reaches onNext1, boundMacid is "AA:BB", and describeConnState finds a service. It wraps service.bluetoothDevice, applies the emitted state, and the row shows that wrapper's connStateString.

A second case: the service runs, but wrapping its bluetoothDevice throws on the only start so far. Today the row shows "未连接", bleDeviceInfoVO is null, and the next state emission throws inside onNext1. With the new lines, every emission goes through describeConnState again. Each one either yields a fresh connStateString or falls back to "未连接" and sets bleDeviceInfoVO to null. No path dereferences a stale or missing wrapper.

So the structure changes. initDeviceInfo first calls a watchConnState method that owns the single subscription, then reads the user and hands the macid to showBoundDevice. watchConnState keeps the existing "at most once per fragment instance" rule through the same observerConnState == null check. It no longer looks at getInstance(). Subscribing happens in onStart before the user arrives, so even a user stream that never emits leaves the screen ready. The observerConnState comment has to say watchConnState now performs that null check.

I also add a null check on the subject itself. If connStateSubject turns out to be unset, which is probably never the case but depends on how BleService declares it, observerConnState stays null and the next onStart tries again. This is safer than assigning the observer and never attaching it, which would block every later attempt.

describeConnState holds the one mapping from state to subtitle text, shared by the initial read and every emission. It reads BleService.getInstance() on each call. A null state means "use service.connectStatus", which covers the initial read that used to be inline. A non-null state is passed to onConnStateChange as before. I keep two separate onConnStateChange calls rather than a ternary, because the two arguments are exactly what the current code passes and I do not want to depend on how connectStatus is typed. The try/catch fallback to "未连接" and the null-service fallback keep their old text.

I considered simply moving the old subscription block out of the non-null branch, leaving the rest alone. That fixes the late-start case but keeps the observer reading a wrapper built at some earlier start, possibly null. Rebuilding the wrapper per emission is cheap, since it only wraps a device reference and applies a state, and it removes the stale-device and null cases at once. I also considered subscribing in onCreateView. onCreateView can run more than once per fragment instance, and the guard would still be needed, so onStart keeps the timing the code already has.

The new boundMacid field decides whether emissions may touch the row. showBoundDevice sets it when the macid is non-empty and clears it, along with bleDeviceInfoVO, when the macid is empty. The observer returns early while it is empty, so a hidden row is not rewritten by state changes that belong to nobody's bound device. Before, the observer only existed when a macid had been seen, but it kept writing after the user's macid went empty. The new check is stricter in exactly the case where the row is GONE, and writes there were invisible anyway.

bleDeviceInfoVO stays a field because other code in the package may read it. Its meaning tightens: it is the wrapper from the latest read, or null when there is no service, no bound device or a wrapping failure. Its comment has to say that instead of claiming the observer uses whatever initDeviceInfo stored. The file header also has to say the subscription no longer waits for a running service.

Several things stay as they are. onDestroy still disposes observerConnState and ignores dispose exceptions, and the row still keeps updating while the fragment is stopped but not destroyed. myDevice still reads the user at click time. The titles, the visibility switch between VISIBLE and GONE, and the "未连接" text are unchanged. newInstance and the public handler methods are untouched, so the parent fragment and the tests still create the fragment the same way and still find it under the "center" tag.

A test should pin down four behaviours. Starting with no service and a user that has a macid must leave exactly one observer on connStateSubject. A state pushed afterwards, with a service present, must show that state's text in the row. Two onStart calls must not add a second observer. With an empty macid, a pushed state must leave the row hidden and its subtitle unchanged. A further case worth covering is a service whose device cannot be wrapped: emissions must show "未连接" and must not throw out of onNext1.

@@ -5,7 +5,8 @@
  * user and organization, as vo, and binds this fragment as handler at the same moment, so the
  * handler is absent until the first CenterVO arrives. It also refreshes the bound-device row from
  * the user's macid and the BleService singleton. A single connection-state subscription, kept in
- * observerConnState, keeps that row's subtitle current until onDestroy disposes it.
+ * observerConnState, is made whether or not the service is running yet, and keeps that row's
+ * subtitle current, reading the service afresh on every state, until onDestroy disposes it.
  */
 package com.lanbero.operator.center;
 
@@ -48,13 +49,18 @@
      */
     CenterVO centerVO;
     /**
-     * Built from the live BleService device; the connection-state observer reads this field, so it
-     * uses whichever instance the latest initDeviceInfo call stored.
+     * Rebuilt from the live BleService device on every read of the connection state; null while no
+     * service is running, no device is bound, or the device could not be wrapped.
      */
     BleDeviceInfoVO bleDeviceInfoVO;
-
-    /**
-     * Non-null once the connection-state subscription exists; the null check in initDeviceInfo
+    /**
+     * Macid currently shown in the device row; null while the row is hidden, in which case
+     * connection-state updates leave the row alone.
+     */
+    String boundMacid;
+
+    /**
+     * Non-null once the connection-state subscription exists; the null check in watchConnState
      * relies on that to subscribe at most once per fragment instance.
      */
     CommonViewObserver<Integer> observerConnState;
@@ -111,56 +117,97 @@
 
 
     private void initDeviceInfo() {
+        // Subscribing comes first and depends neither on the user nor on BleService running, so a
+        // service that starts while this screen is shown still updates the row.
+        watchConnState();
         MyApplication.getInstance().getUser_2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonViewObserver<SolrotraUser>(getContext(), false) {
                     @Override
                     public void onNext1(SolrotraUser solrotraUser) {
-                        // A user with no macid has no device row; an empty or missing macid takes
-                        // the GONE branch below.
-                        if (!EmptyUtil.isEmpty(solrotraUser.getMacid())) {
-                            binding.itemMyAdvice.setVisibility(View.VISIBLE);
-                            binding.itemMyAdvice.setTitle(solrotraUser.getMacid());
-                            // With no running BleService there is no device to ask, so the row
-                            // shows the not-connected text and no state subscription is made.
-                            if (BleService.getInstance() == null) {
-                                binding.itemMyAdvice.setSubTxt("未连接");
-                            } else {
-                                // Any failure while wrapping the service's bluetoothDevice or
-                                // applying its connectStatus falls back to the same not-connected
-                                // text instead of propagating.
-                                try {
-                                    bleDeviceInfoVO = new BleDeviceInfoVO(BleService.getInstance().bluetoothDevice);
-                                    bleDeviceInfoVO.onConnStateChange(BleService.getInstance().connectStatus);
-                                    binding.itemMyAdvice.setSubTxt(bleDeviceInfoVO.connStateString);
-
-                                } catch (Exception e) {
-                                    binding.itemMyAdvice.setSubTxt("未连接");
-                                }
-
-                                // onStart and repeated user emissions reach this point many times;
-                                // the guard keeps a single observer on connStateSubject.
-                                if (observerConnState == null) {
-                                    observerConnState = new CommonViewObserver<Integer>(CenterFragment.this.getContext(), false) {
-                                        @Override
-                                        public void onNext1(Integer state) {
-                                            // Each new state is passed through bleDeviceInfoVO so
-                                            // the subtitle uses the same text mapping as the
-                                            // initial read above.
-                                            bleDeviceInfoVO.onConnStateChange(state);
-                                            binding.itemMyAdvice.setSubTxt(bleDeviceInfoVO.connStateString);
-                                        }
-                                    };
-                                    BleService.connStateSubject
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(observerConnState);
-                                }
-                            }
-                        } else {
-                            binding.itemMyAdvice.setVisibility(View.GONE);
-                        }
+                        showBoundDevice(solrotraUser.getMacid());
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the device row for the given macid and fills its subtitle from the current
+     * state of BleService.
+     */
+    private void showBoundDevice(String macid) {
+        // A user with no macid has no device row; an empty or missing macid hides it and stops
+        // connection-state updates from touching it.
+        if (EmptyUtil.isEmpty(macid)) {
+            boundMacid = null;
+            bleDeviceInfoVO = null;
+            binding.itemMyAdvice.setVisibility(View.GONE);
+            return;
+        }
+        boundMacid = macid;
+        binding.itemMyAdvice.setVisibility(View.VISIBLE);
+        binding.itemMyAdvice.setTitle(macid);
+        // No state has been emitted for this read, so the service's own connectStatus is used.
+        binding.itemMyAdvice.setSubTxt(describeConnState(null));
+    }
+
+    /**
+     * Subscribes to BleService.connStateSubject at most once per fragment instance. The subject is
+     * static, so this works before the service itself has started.
+     */
+    private void watchConnState() {
+        // onStart reaches this point many times; the guard keeps a single observer.
+        if (observerConnState != null) {
+            return;
+        }
+        // Without a subject there is nothing to observe yet; observerConnState stays null so the
+        // next onStart tries again.
+        if (BleService.connStateSubject == null) {
+            return;
+        }
+        observerConnState = new CommonViewObserver<Integer>(CenterFragment.this.getContext(), false) {
+            @Override
+            public void onNext1(Integer state) {
+                // A hidden row has no bound device to describe.
+                if (EmptyUtil.isEmpty(boundMacid)) {
+                    return;
+                }
+                // Each new state goes through describeConnState so the subtitle uses the same
+                // text mapping as the initial read in showBoundDevice.
+                binding.itemMyAdvice.setSubTxt(describeConnState(state));
+            }
+        };
+        BleService.connStateSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerConnState);
+    }
+
+    /**
+     * Text for the device row subtitle. The device is read from BleService on every call, so a
+     * service started, restarted or switched to another device since the last call is picked up.
+     * A null state means the service's current connectStatus is used.
+     */
+    private String describeConnState(Integer state) {
+        // With no running BleService there is no device to ask.
+        BleService service = BleService.getInstance();
+        if (service == null) {
+            bleDeviceInfoVO = null;
+            return "未连接";
+        }
+        // Any failure while wrapping the service's bluetoothDevice or applying the state falls
+        // back to the same not-connected text instead of propagating.
+        try {
+            BleDeviceInfoVO deviceInfo = new BleDeviceInfoVO(service.bluetoothDevice);
+            if (state == null) {
+                deviceInfo.onConnStateChange(service.connectStatus);
+            } else {
+                deviceInfo.onConnStateChange(state);
+            }
+            bleDeviceInfoVO = deviceInfo;
+            return deviceInfo.connStateString;
+        } catch (Exception e) {
+            bleDeviceInfoVO = null;
+            return "未连接";
+        }
     }
 
     /**
